Channel login and the bind-phone dialog are the only operations in the login plugin contract that insist on a concrete HashMap. The verification and binding calls accept any Map. A host holding a TreeMap, an unmodifiable map or a singleton map cannot pass it to these two calls without building a HashMap by hand. Both calls should accept any Map, and every existing call should keep working unchanged.

Four operations in UnifyLoginInterface take their parameters as a Map<String, Object>: getVerificationCode, verifyID, verifyRealName and bindPhone. unifyChannelLogin and showBindPhoneDialog are the exceptions and declare HashMap<String, Object>. The comment above unifyChannelLogin even points out the mismatch. A host that collects its login parameters through the Map-based calls has to know which two methods need a HashMap. Before calling either of them it has to copy its map by hand. That is an awkward gap in a contract whose whole job is to give hosts one consistent way into the login plugin.

Changing the declared parameter type of the two abstract methods to Map looks simpler, but it would break every implementor. UnifyloginPlugin implements this interface and probably overrides both HashMap signatures, so its methods would no longer implement the contract. Instead I add a default overload beside each abstract method that accepts any Map and forwards to the HashMap version. Implementors keep their code unchanged. Callers gain the wider type. This probably relies on the build already allowing Java 8 default methods, which still has to be checked for the Android target. I write the conversion inline in each default rather than as a shared helper. A static interface method would have to be public and would add a name to the contract.

The conversion follows three rules. A null map stays null, because a caller already passes null to showBindPhoneDialog and the plugin must see exactly that. A map that is already a HashMap at runtime is passed on as the same object, so a caller whose variable is typed Map but holds a HashMap gets today's behaviour. Any other map is copied into a new HashMap. The copy is shallow, so changes the plugin makes to the map do not flow back to an unmodifiable or sorted original. Overload resolution needs a check. A null literal argument matches both overloads and resolves to the more specific HashMap one, so that existing call compiles to the same method as before. Any argument whose static type is HashMap or a subclass, LinkedHashMap included, also keeps binding to the abstract method. The comment on unifyChannelLogin has to be rewritten because it stops being true.

Take Collections.singletonMap("phone", value) passed to showBindPhoneDialog. Today this does not compile, because the static type is Map. Under the new lines the overload copies it into a HashMap with the single entry "phone" and calls the abstract method. Take a HashMap held in a Map-typed variable passed to unifyChannelLogin. Today it also fails to compile. Afterwards the implementation receives that same HashMap instance, with no copy.

A test should use a recording implementation of the interface. It should pin down four things: a non-HashMap Map arrives as a HashMap with equal entries, a HashMap arrives by identity, null arrives as null, and a null literal still binds to the HashMap overload.

@@ -26,9 +26,20 @@
     public void login(Activity activity, int paramName, PluginResultHandler handler);
 
     /**
-     * Takes a concrete HashMap, while the verification and binding methods accept any Map.
+     * Takes a concrete HashMap, as implementations expect; callers holding any other Map can use
+     * the overload below, like the verification and binding methods that accept any Map.
      */
     public void unifyChannelLogin(Activity activity, HashMap<String, Object> params, PluginResultHandler handler);
+
+    /**
+     * Accepts any Map. A HashMap is passed on as it is, null stays null, and any other Map is
+     * copied into a new HashMap before it reaches the implementation.
+     */
+    public default void unifyChannelLogin(Activity activity, Map<String, Object> params, PluginResultHandler handler) {
+        HashMap<String, Object> map = (params == null || params instanceof HashMap)
+                ? (HashMap<String, Object>) params : new HashMap<String, Object>(params);
+        unifyChannelLogin(activity, map, handler);
+    }
 
 	public void getVerificationCode(Activity activity, Map<String, Object> params,  PluginResultHandler handler);
 
@@ -37,6 +48,15 @@
 	public void verifyRealName(Activity activity, Map<String, Object> params, PluginResultHandler handler);
 
 	public void showBindPhoneDialog(Activity activity, HashMap<String, Object> params, PluginResultHandler handler);
+
+	/**
+	 * Accepts any Map for the bind-phone dialog, converted the same way as for unifyChannelLogin.
+	 */
+	public default void showBindPhoneDialog(Activity activity, Map<String, Object> params, PluginResultHandler handler) {
+		HashMap<String, Object> map = (params == null || params instanceof HashMap)
+				? (HashMap<String, Object>) params : new HashMap<String, Object>(params);
+		showBindPhoneDialog(activity, map, handler);
+	}
 
 	public void bindPhone(Activity activity, Map<String, Object> params, PluginResultHandler handler);
 
